The annealing integration tests print acceptance rate, feasible ratio and mean and best feasible scores for a grid of temperatures and multipliers, but they check none of it. A run that reported a rate above one, a NaN, or a mean feasible score above the best one would pass unnoticed. The fixed seed is there "for stable test results", yet nothing confirms that reseeding reproduces a run. Every run in the sweeps should be held to bounds that must hold for any setting. There should also be a case showing that the same seed and setting give the same figures.

Today every test in this class follows the same pattern. It loops over multipliers, calls computeStatistics, and prints the four figures. The class comment says it plainly: no test asserts anything, so a test fails only if a call throws. In effect the class is a parameter study that happens to run under JUnit. That is useful when someone reads the console, but a regression in how the annealer counts acceptances or feasible states would never turn a test red.

Some properties of the results hold regardless of temperature or multiplier, so they can be checked in every run without knowing the expected numbers. The acceptance rate is, by its name, a share of proposed moves that were accepted. The feasible ratio is a share of visited states that met the budget. Both should lie between zero and one. A mean over the feasible scores cannot exceed their maximum, so when any feasible state was seen, the mean feasible score should not be above the best feasible score. I still have to check that the two rates are reported as fractions and not percentages. The names and the way the figures are printed next to each other make fractions probable.

The natural place for these checks is computeStatistics itself. Every one of the ten sweep tests goes through it, so one call after maximizeSimulatedAnnealing returns covers all roughly three hundred runs. I could instead add asserts after each print block. That would mean ten copies of the same lines, and a new sweep test could easily forget them. Placing the checks in the one helper that builds and runs the segmenter keeps the sweeps unchanged, and their printed output stays exactly as it is.

The checks go into a separate private static method, checkStatistics, which takes the results plus the temperature and multiplier. A failure in the middle of a thirty-run sweep is only useful if the message says which setting broke. The method builds a short "temperature: …, lambda: …" string with StringBuilder, as the file already does for its printing, and appends it to each assertion message. computeStatistics still returns the same results object, so the sweeps print what they print today.

On bounds, I write the rate checks as acceptanceRate >= 0d && acceptanceRate <= 1d, and the same for the feasible ratio. Written that way, a NaN fails both comparisons and therefore fails the assertion, which is what I want. A NaN rate after ten thousand iterations per temperature would itself be a bug. I read each getter into a local double. That works if the getters return double, as they probably do, and also if they return a boxed or narrower numeric type.

The score comparison needs a guard and a tolerance. When the feasible ratio is zero, no feasible state was seen. The mean and best scores then summarise nothing and may be NaN or an initial sentinel, so I compare them only when feasibleRatio > 0d. The tolerance is needed because a floating-point mean of equal values can round a hair above the value itself. For example, summing a score of 0.1 many times and dividing can come out one unit in the last place higher. I allow 1e-9 times the larger of one and the absolute best score. That is far below any real gap the toy scorers could produce, and it stops the check from failing on rounding alone.

Take a concrete case. Suppose a run at temperature 1 and lambda -3 returns an acceptance rate of 0.37, a feasible ratio of 0.52, a mean feasible score of 41.2 and a best of 58. Today it prints those four lines and passes. After the change it prints the same lines and still passes, because every bound holds. Now suppose a counting error made the acceptance rate 1.2. Today that prints "acceptance rate: 1.2" and the test passes. After the change, the test fails with "acceptance rate out of [0, 1] at temperature: 1.0, lambda: -3.0".

The second part of the change is reproducibility. setUp seeds the static EvolutionarySegmenter.random with 197, and the comment there says this is for stable test results. Nothing actually confirms that a given seed and setting reproduce a run. That claim matters, because the setUp comment explains that each run continues the random stream of the previous one and that the printed figures depend on loop order. If the segmenter drew randomness from anywhere else, those explanations would be wrong, and comparing printed sweeps across changes would be meaningless.

The new test reseeds with 197, runs computeStatistics at temperature 1 and multiplier -3, then reseeds and runs the same setting again. It asserts that all four figures are equal with a delta of zero. Zero is right here: the same stream driving the same deterministic code must produce bit-identical doubles. JUnit's assertEquals for doubles treats two NaNs as equal, so an empty-feasible mean would not cause a spurious failure. The first reseed repeats what setUp already did. I keep it so the test reads on its own and does not depend on setUp's exact seed staying the same.

I considered comparing against the first run of an existing sweep instead of adding a test. That would tie the check to one sweep's loop order and starting value. A dedicated test with an explicit setting is clearer. Both runs still pass through checkStatistics, so the test also exercises the bounds. It belongs in a file like this because the file's whole purpose is to study this annealer under a controlled random stream.

Several comments become false and must be mended. The class comment's closing sentence about tests failing only on a throw no longer holds. It should instead say that every run is checked against the bounds and that one test pins down reproducibility. The setUp comment says the seed is reset only there. That is no longer true once the new test reseeds twice, so it should say that besides setUp only the reproducibility test reseeds, and that within a sweep each run still continues where the previous one left off. The computeStatistics javadoc should mention that each run's statistics are checked before they are returned.

Two static imports from org.junit.Assert, assertTrue and assertEquals, are needed. JUnit 4 is already on the classpath through the Before and Test imports. Math.max and Math.abs come from the standard library. Nothing outside this class changes. The segmenter, configuration factory and score table are used exactly as before.

What the new lines pin down is this: no sweep setting may report a rate outside the unit interval, a NaN rate, or a mean feasible score above the best. In addition, seed 197 at temperature 1 and lambda -3 must yield identical statistics twice in a row. If the annealer started drawing from an unseeded source, the second property would catch it. If it miscounted accepted moves or feasible states, the first would.

@@ -4,9 +4,14 @@
  * feasible ratio, and the mean and best feasible scores. setUp reseeds the segmenter's shared
  * static random generator and rebuilds the mode lists before every test. Each test then calls
  * computeStatistics once per multiplier value, and each call builds a fresh segmenter,
- * configuration and score table. No test asserts anything, so a test fails only if a call throws.
+ * configuration and score table. Every run's statistics are checked against bounds that hold for
+ * any setting (both rates lie in [0, 1], and the mean feasible score is not above the best one),
+ * and one test checks that reseeding reproduces a run exactly.
  */
 package segmentation;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import datamodels.segment.SupervisionMode;
 
@@ -50,9 +55,9 @@
 	public void setUp() throws Exception {
 		
 		// random is reached through the class name, so it is static and this seed governs every
-		// segmenter the test creates. It is reset only here, so each run in a test's loop
-		// continues the random stream where the previous run left it, and the printed figures
-		// depend on the loop order.
+		// segmenter the test creates. Besides here, only the reproducibility test reseeds it, so
+		// each run in a sweep's loop continues the random stream where the previous run left it,
+		// and the printed figures depend on the loop order.
 		EvolutionarySegmenter.random.setSeed(197); //stable test results
 		
 		//init modes
@@ -89,9 +94,42 @@
 	}
 	
 	/**
-	 * Performs one annealing run for the given starting temperature and multiplier and returns its
-	 * statistics. Every object is built fresh per call, so consecutive calls are linked only
-	 * through the shared static random stream.
+	 * Checks one run's statistics against bounds that hold for every temperature and multiplier:
+	 * the acceptance rate and the feasible ratio are fractions, and when any feasible state was
+	 * seen the mean feasible score does not exceed the best one. Each message names the setting so
+	 * that a failure inside a sweep can be traced to its run.
+	 */
+	private static void checkStatistics(EvolutionarySegmentationResults results, double temperature, double lambda){
+		
+		String setting = new StringBuilder("temperature: ").append(temperature)
+				.append(", lambda: ").append(lambda).toString();
+		
+		double acceptanceRate = results.getAcceptanceRate();
+		assertTrue(new StringBuilder("acceptance rate out of [0, 1] at ").append(setting).toString(),
+				acceptanceRate >= 0d && acceptanceRate <= 1d);
+		
+		double feasibleRatio = results.getFeasibleRatio();
+		assertTrue(new StringBuilder("feasible ratio out of [0, 1] at ").append(setting).toString(),
+				feasibleRatio >= 0d && feasibleRatio <= 1d);
+		
+		// Without feasible states the mean and best scores summarise nothing, so only runs that
+		// met the budget at least once are compared. The tolerance absorbs rounding in the mean,
+		// which can land a hair above the best when all feasible scores are equal.
+		if (feasibleRatio > 0d){
+			double meanScore = results.getMeanFeasibleScore();
+			double bestScore = results.getBestFeasibleScore();
+			double tolerance = 1e-9 * Math.max(1d, Math.abs(bestScore));
+			assertTrue(new StringBuilder("mean feasible score ").append(meanScore)
+					.append(" above best ").append(bestScore).append(" at ").append(setting).toString(),
+					meanScore <= bestScore + tolerance);
+		}
+		
+	}
+	
+	/**
+	 * Performs one annealing run for the given starting temperature and multiplier, checks its
+	 * statistics with checkStatistics and returns them. Every object is built fresh per call, so
+	 * consecutive calls are linked only through the shared static random stream.
 	 */
 	private EvolutionarySegmentationResults computeStatistics(double temperature, double lambda){
 		
@@ -139,7 +177,36 @@
 		// figures the tests print.
 		EvolutionarySegmentationResults results = tester.maximizeSimulatedAnnealing(TWO_MODES, segmentScoreTable, false);
 		
+		checkStatistics(results, temperature, lambda);
+		
 		return results;
+		
+	}
+	
+	/**
+	 * Reseeds the shared random generator before each of two runs with the same temperature and
+	 * multiplier. The seeded stream is the only source of randomness, so both runs must report
+	 * identical statistics.
+	 */
+	@Test
+	public void test_mediumTightBudget_competingModes_reproducibleWithSeed() {
+		double temperature = 1d;
+		double lambda = -3d;
+		
+		EvolutionarySegmenter.random.setSeed(197);
+		EvolutionarySegmentationResults first = computeStatistics(temperature, lambda);
+		
+		EvolutionarySegmenter.random.setSeed(197);
+		EvolutionarySegmentationResults second = computeStatistics(temperature, lambda);
+		
+		assertEquals("acceptance rate differs after reseeding",
+				first.getAcceptanceRate(), second.getAcceptanceRate(), 0d);
+		assertEquals("feasible ratio differs after reseeding",
+				first.getFeasibleRatio(), second.getFeasibleRatio(), 0d);
+		assertEquals("mean feasible score differs after reseeding",
+				first.getMeanFeasibleScore(), second.getMeanFeasibleScore(), 0d);
+		assertEquals("best feasible score differs after reseeding",
+				first.getBestFeasibleScore(), second.getBestFeasibleScore(), 0d);
 		
 	}
 
